Each action's behaviour is split across two unrelated switches on the raw kind number. The first argument an action hands to requestLocation is buried inside onLocationSettingsOk, so nothing else (the activity, a test, a new flow) can find out which value a given action will use without triggering a location request. The denial branches for kinds 1 and 2 also repeat the same finishing and presenter checks word for word. Restructure the class so each action's argument is fixed and readable once the action is built, and the denial path has one guarded presenter lookup. Observable behaviour stays the same.

Today the class keeps two facts about each action: kind and activity. Everything that depends on kind is worked out again at callback time. onLocationSettingsOk switches on kind and calls requestLocation with 724, 720, 723 or 726, always followed by true and false. onPermissionDenied switches on kind too: kinds 1 and 2 each check that the activity is not finishing, read its presenter, and if it is non-null call either onLocationDenied or onLocationUnavailable on locationRows with currentTravel. All other kinds fall out of that switch and do nothing.

The awkward part is that the mapping from kind to the requestLocation argument is only reachable by making the call. The activity builds four of these actions with kinds 1, 2, 3 and 0, one per permission flow. If anything needs to know which argument a given flow's action passes, for example to match it when the result comes back, it has to hard-code the same numbers a second time. The mapping belongs in one place that can be asked without side effects. The denial branches are also the same dozen lines twice, differing only in the final call, so any change to the guard has to be made in both.

I want the argument settled at construction and kept in a public final field next to kind, filled by a public static function that holds the only switch over the numbers. Since kind is final, computing the value once in the constructor gives exactly what the old switch gave at callback time. onLocationSettingsOk then becomes a single requestLocation call with the stored value and the same two flags. The static function also lets code that has only a kind, not an action, get the value without building an action around an activity.

I considered turning the kinds into an enum or named constants. That would change the constructor, and the activity passes plain ints, including 3, which the class documents as valid and sends down the default branch. Callers have to keep compiling and get the same results, so the int kind stays and the default branch stays. A value-returning switch keeps the class's own style and leaves the number table easy to compare with the old one.

For denial I keep the rule that only kinds 1 and 2 react. I check it first and return early for every other kind, so kinds 0 and 3 never touch the activity. That matches today, where they never reached the isFinishing check. The finishing test and presenter read move into a private helper that returns null when the activity is finishing or has no presenter. The caller then chooses between onLocationDenied for kind 1 and onLocationUnavailable for kind 2. The comment about late callbacks on a closing screen moves with the lookup, because it still describes what happens.

Two examples. Before the change, an action built with kind 3 does nothing on denial and calls requestLocation(726, true, false) once settings are confirmed. After the change its stored argument is 726 from the moment it is built. Denial returns at the kind check, and settings confirmation makes the same call with 726, true and false. For kind 1 with an activity that is finishing, the old code skipped the presenter on isFinishing and did nothing. The new helper returns null, the method returns, and again nothing happens. With a live activity and presenter, kind 1 still ends in onLocationDenied(currentTravel) and kind 2 in onLocationUnavailable(currentTravel).

The presenter is still read from the activity at denial time rather than captured at construction. The presenter is probably created or replaced after these actions are built in the activity's setup, so capturing it early would be wrong. Only the argument, which depends on kind alone, is fixed up front. onPermissionGranted stays empty.

The comments need to match. The class header should say the argument is fixed at construction and readable from the action. The example comment about kind 1 giving 720 and kind 3 giving 726 moves to the mapping function, and onLocationSettingsOk keeps a short note that the two flags are shared by every kind.

A test should pin down the mapping for 0, 1, 2 and an unknown value such as 3 or -1 (724, 720, 723, 726 and 726), and check that the field equals the function's result for the kind passed in. For denial it should check that kinds 0 and 3 never ask the activity whether it is finishing. It should also check that kinds 1 and 2 call nothing when the activity is finishing or the presenter is null, and otherwise call exactly one of the two row methods with the current travel.

@@ -3,7 +3,7 @@
  * construction picks the action. On denial, kinds 1 and 2 tell the presenter's locationRows that
  * location is denied or unavailable for the current travel, and other kinds do nothing. Once
  * location settings are confirmed, every kind asks the activity for a location and passes its own
- * first argument.
+ * first argument, which is fixed when the action is built and readable as locationArgument.
  */
 package app.fensaria;
 
@@ -18,10 +18,16 @@
      */
     public final int kind;
     public final FensaRiaActivity activity;
+    /**
+     * First argument passed to requestLocation once location settings are confirmed. It follows
+     * from kind alone and is fixed when the action is built.
+     */
+    public final int locationArgument;
 
     public FensaRiaAction(int i, FensaRiaActivity fensaRiaActivity) {
         this.kind = i;
         this.activity = fensaRiaActivity;
+        this.locationArgument = locationArgumentFor(i);
     }
 
     /** A grant needs no action here: the settings check follows and reports onLocationSettingsOk. */
@@ -31,48 +37,52 @@
 
     @Override
     public void onPermissionDenied() {
-        switch (this.kind) {
-            case 1:
-                FensaRiaActivity fensaRiaActivity = this.activity;
-                // This is skipped while the activity is finishing or has no presenter, so a late
-                // callback leaves the rows of a closing screen alone.
-                if (!fensaRiaActivity.isFinishing()) {
-                    FensaRiaController fensaRiaController = fensaRiaActivity.presenter;
-                    if (fensaRiaController != null) {
-                        fensaRiaController.locationRows.onLocationDenied(fensaRiaController.currentTravel);
-                    }
-                }
-                break;
-            case 2:
-                FensaRiaActivity fensaRiaActivity2 = this.activity;
-                if (!fensaRiaActivity2.isFinishing()) {
-                    FensaRiaController fensaRiaController2 = fensaRiaActivity2.presenter;
-                    if (fensaRiaController2 != null) {
-                        fensaRiaController2.locationRows.onLocationUnavailable(fensaRiaController2.currentTravel);
-                    }
-                }
-                break;
+        // Only kinds 1 and 2 report a denial; every other kind leaves the rows alone.
+        if (this.kind != 1 && this.kind != 2) {
+            return;
+        }
+        // This is skipped while the activity is finishing or has no presenter, so a late
+        // callback leaves the rows of a closing screen alone.
+        FensaRiaController fensaRiaController = livePresenter();
+        if (fensaRiaController == null) {
+            return;
+        }
+        if (this.kind == 1) {
+            fensaRiaController.locationRows.onLocationDenied(fensaRiaController.currentTravel);
+        } else {
+            fensaRiaController.locationRows.onLocationUnavailable(fensaRiaController.currentTravel);
         }
     }
 
     @Override
     public final void onLocationSettingsOk() {
-        // Each kind maps to a fixed first argument for requestLocation. For example, kind 1 passes
-        // 720, and an unknown kind such as 3 passes 726. The two flags are the same for every
-        // kind.
-        switch (this.kind) {
+        // The two flags are the same for every kind; only the first argument depends on kind.
+        this.activity.requestLocation(this.locationArgument, true, false);
+    }
+
+    /**
+     * Maps a kind to the fixed first argument for requestLocation. For example, kind 1 gives 720,
+     * and an unknown kind such as 3 gives 726.
+     */
+    public static int locationArgumentFor(int kind) {
+        switch (kind) {
             case 0:
-                this.activity.requestLocation(724, true, false);
-                return;
+                return 724;
             case 1:
-                this.activity.requestLocation(720, true, false);
-                return;
+                return 720;
             case 2:
-                this.activity.requestLocation(723, true, false);
-                return;
+                return 723;
             default:
-                this.activity.requestLocation(726, true, false);
-                return;
+                return 726;
         }
     }
+
+    /** Returns the activity's presenter, or null while the activity is finishing or has none. */
+    private FensaRiaController livePresenter() {
+        FensaRiaActivity fensaRiaActivity = this.activity;
+        if (fensaRiaActivity.isFinishing()) {
+            return null;
+        }
+        return fensaRiaActivity.presenter;
+    }
 }
